The edit-code dialog's brand spinner has problems. It lists the row's own brand and then the standard brands, so the current brand appears twice. Glo is spelt "GLo" there, unlike in the add dialog. Picking it stores a second spelling of the same network, which then groups apart from the other Glo rows. The spinner should offer each brand once, with the add dialog's spelling, and open on the row's current brand.

When a row is edited, showEditCodeDialog builds the spinner from the array {brandName, "GLo", "MTN", "9mobile", "Airtel"}. brandName is whatever the row's brand text view showed. For an MTN row the dropdown reads MTN, GLo, MTN, 9mobile, Airtel. The add dialog offers "Glo", so a Glo row reopened for editing shows both "Glo" and "GLo". If the user picks the second one, updateCode writes "GLo" through selectedBrand. The list is loaded ordered by brand, so that row then probably sorts as a separate group from the rest of the Glo codes. An empty brandName is a problem too, because the first entry is then blank and a save stores an empty brand.

I want the edit dialog to use the same four brands, spelt as the add dialog spells them, and to choose the starting entry with setSelection rather than by putting the row's brand at the front. I considered only fixing the "GLo" spelling. That would leave the duplicate entry, and it would not fix rows that already hold "GLo". So a small helper finds the brand's position in the list, ignoring case. A legacy "GLo" row then opens on "Glo", and saving it corrects the spelling. If a row holds a non-empty brand that is not in the list, I keep it as the first entry, so editing only the name or code does not lose it. An empty or missing brand opens on the first entry, "Glo", which is also the add dialog's initial choice.

The spinner reports its initial selection through onItemSelected only after layout. Until then selectedBrand may still hold whatever a previous dialog last set. So I also set selectedBrand from the chosen position as soon as the selection is made. A save always starts from this row's brand, and the listener still overwrites it when the user picks something else. The update handler, the validation and the comments around them stay as they are. Only the comment above the items array has to change, because the row's brand no longer necessarily comes first.

Some examples. For brandName "MTN" the current list is MTN, GLo, MTN, 9mobile, Airtel with the first entry selected. The new list is Glo, MTN, 9mobile, Airtel with position 1 selected. For brandName "GLo" the current list starts GLo, GLo. The new list opens on "Glo" at position 0. For brandName "" the current first entry is blank. The new spinner opens on "Glo". For an unknown brand such as "Etisalat" the new list is Etisalat, Glo, MTN, 9mobile, Airtel, with position 0 selected.

A test should open the edit dialog for rows branded "MTN", "GLo", "" and an unlisted value. For each it should check the adapter's count, which entry is selected, and which brand updateCode receives when the user saves without touching the spinner. For an MTN row that brand is "MTN", for a "GLo" row it is "Glo", for an empty brand it is "Glo", and for an unlisted value it is that value unchanged.

@@ -350,10 +350,26 @@
         final EditText codeValue = (EditText) dialog.findViewById(R.id.mCodeValue);
         final CodeDatabase codeDatabase = new CodeDatabase(getApplicationContext());
         Spinner codeBrand = (Spinner) dialog.findViewById(R.id.spinner);
-        // The row's current brand comes first, so the spinner opens showing it.
-        String[] items = {brandName, "GLo", "MTN", "9mobile", "Airtel"};
+        // The brands are spelt as in the add dialog and each is listed once; a non-empty brand
+        // outside this list is kept as the first entry so editing does not lose it.
+        ArrayList<String> items = new ArrayList<>();
+        items.add("Glo");
+        items.add("MTN");
+        items.add("9mobile");
+        items.add("Airtel");
+        int brandPosition = findBrandPosition(items, brandName);
+        if (brandPosition < 0 && !TextUtils.isEmpty(brandName)) {
+            items.add(0, brandName);
+            brandPosition = 0;
+        } else if (brandPosition < 0) {
+            brandPosition = 0;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(UserCodesActivity.this, android.R.layout.simple_spinner_dropdown_item, items);
         codeBrand.setAdapter(adapter);
+        // The spinner opens on the row's current brand, and selectedBrand starts from it so a save
+        // stores this row's brand even before the listener reports.
+        codeBrand.setSelection(brandPosition);
+        selectedBrand = items.get(brandPosition);
         codeBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinnerView, View v, int position, long id) {
@@ -437,4 +453,16 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of brand in brands, ignoring case, or -1 when it is not listed.
+     */
+    private int findBrandPosition(ArrayList<String> brands, String brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).equalsIgnoreCase(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
